The health settings dialogs have no shared way to reject bad input before confirming. When OK is pressed, the external confirm callback always runs, even if the subclass found an error and stopped early. Empty or garbled fields also quietly become 0. Subclasses should be able to block confirmation and mark the offending field with an error message, so the host screen is not refreshed as though the settings were saved.

Today the OK listener in create calls onConfirmCallback and then, without any condition, the external confirmCallback. The comment there already says the external callback fires even when the hook stopped early on a validation error. The host activity hooks showUI into that callback, so a rejected entry still triggers a refresh as if it had been accepted. The number helpers make this worse. getIntByEditText and getFloatByEditText turn any parse failure into 0, so a subclass that reads a field that way cannot tell an empty box from a real 0 when it decides whether the input is acceptable.

I want two things. The first is a veto hook that runs before anything else on OK. It is a protected isInputValid that returns true by default. When it returns false, the listener returns at once, and neither onConfirmCallback nor the external callback runs. The second is a helper, checkRange(EditText, min, max, errorId). It parses the field strictly, accepts values from min to max with both ends included, and otherwise sets the field's error text from the string resource, focuses the field and returns false. I could instead change onConfirmCallback to return a boolean. But existing subclasses override it as void, so that would break them. A separate hook with a permissive default leaves every current subclass behaving exactly as before.

The existing helpers keep their fall-back-to-0 behaviour, because callers rely on it to read values. checkRange parses on its own and maps a failure to Float.NaN. Every comparison with NaN is false, so empty text, "--" or "abc" fail the range test without a separate branch. When the value is in range, the helper clears any earlier error, so a corrected field loses its warning on the next OK. It gets the message through the EditText's own context. That needs no assumption about what the fragment base class exposes, and no new import, since EditText is already imported. The comment above the confirm call has to change. The external callback is now skipped when isInputValid rejects, but it still runs when onConfirmCallback returns early on its own check.

Take a temperature field checked with checkRange(field, 35, 42, someErrorId). Empty text currently reads as 0 through getFloatByEditText, and nothing stops confirmation. With the new helper, the empty field gets the error, takes focus, and OK does nothing else. The text "37.5" parses to 37.5, which lies within 35 and 42, so the helper clears the error and returns true. The text "42" passes, because the upper bound is inclusive, and "42.1" fails.

A test should pin down a few things. A subclass that does not override isInputValid still gets onConfirmCallback followed by the external callback. A subclass returning false gets neither. checkRange should treat empty and non-numeric text as invalid, accept both exact bounds, and reject a value just outside either bound.

@@ -29,9 +29,14 @@
         View btn = binding.getRoot().findViewById(R.id.btn_ok);
         if (btn != null)
             btn.setOnClickListener(v -> {
+                // A subclass can veto the confirmation by returning false from isInputValid; then
+                // neither onConfirmCallback nor the external callback runs.
+                if (!isInputValid()) {
+                    return;
+                }
                 onConfirmCallback();
                 // The external callback runs after onConfirmCallback returns, even when that hook
-                // stopped early on a validation error.
+                // stopped early on a validation error of its own.
                 if (confirmCallback != null) {
                     confirmCallback.onCallback();
                 }
@@ -62,6 +67,35 @@
     }
 
     protected void onConfirmCallback() {
+    }
+
+    /**
+     * Checked first when OK is pressed. Returning false skips both onConfirmCallback and the
+     * external ConfirmCallback, so nothing else happens on that click.
+     */
+    protected boolean isInputValid() {
+        return true;
+    }
+
+    /**
+     * Returns true when the field holds a number from min to max, both included. Otherwise it
+     * shows errorId as the field's error, focuses the field and returns false. Empty or
+     * unparsable text counts as invalid here, unlike getFloatByEditText.
+     */
+    protected boolean checkRange(EditText edittext, float min, float max, int errorId) {
+        float value;
+        try {
+            value = Float.valueOf(edittext.getText().toString());
+        } catch (Exception e) {
+            value = Float.NaN;
+        }
+        if (value >= min && value <= max) {
+            edittext.setError(null);
+            return true;
+        }
+        edittext.setError(edittext.getContext().getString(errorId));
+        edittext.requestFocus();
+        return false;
     }
 
     protected void onCancelCallback() {
